The scanner opens only once, when the attendance screen is created. After a scan, or after backing out of the scanner, the user lands on the list and cannot scan another session without leaving and reopening the screen. Checking in to several sessions in a row should be possible from the list itself.

Today `IntentIntegrator.initiateScan` is called from `onCreate` and nowhere else. `onActivityResult` deliberately does not call the base handler, so the screen stays open and returns to the list after a scan. That leaves the list as a dead end. A second session needs a second scan, and the only way to get one is to recreate the activity. The list screen can be opened directly from the home screen, and that path also ends up here.

I want a menu option on the list that opens the scanner again, using the same `IntentIntegrator.initiateScan(SessionAttendanceActivity.this)` call as `onCreate`. The scan then comes back through the same `onActivityResult` path as the first one. It gets the same online check, the same lead lookup and save, the same server call, and the same toasts. I do not want to touch the result handling. `onResume` already rebinds the list, so a check-in saved after a rescan shows up on return, just as it does for the first scan. An options menu fits better than a button in the layout, because the layout is probably shared with other list screens through `R.id.listView`. An options menu needs only `Menu` and `MenuItem` from the platform, added as imports.

The parent `QRCodeActivity` may contribute its own menu entries. I therefore call `super.onCreateOptionsMenu` first and add one item with a dedicated id. Any other item is handed to `super.onOptionsItemSelected`. The id is `Menu.FIRST + 1`, and it still has to be checked against any ids the parent might use. The title text "Scan Session" matches the wording of the existing toasts.

Example: a user scans session "A12", then presses back to the list. Today, selecting anything there cannot start a new scan. With the new option, tapping "Scan Session" opens the scanner. Scanning "B07" then saves a new Event lead and reports attendance for "B07". Rescanning "A12" still shows the "already checked in" toast and still reports attendance, as before. A test should open the activity, trigger the menu item, and assert that the scanner intent is started a second time.

@@ -12,6 +12,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -140,6 +142,26 @@
 		 }
 	}
 	
+	/** Menu id of the option that opens the scanner again from the list. */
+	protected static final int MENU_SCAN_SESSION = Menu.FIRST + 1;
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SCAN_SESSION, Menu.NONE, "Scan Session");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SCAN_SESSION) {
+			// Same entry point as onCreate, so the result goes through onActivityResult as usual.
+			IntentIntegrator.initiateScan(SessionAttendanceActivity.this);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	protected void bindListViewContents(int layout) {
 		if (mCursor != null) {
 			mCursor.close();
